When someone edits a saved birthday, the date dialog still starts on today's date, so even a one-day correction means finding the whole date again. It should start on the saved day, and birthdays saved without a year should show a sensible year.

In edit mode the saved time goes into tempCalendar and from there into recordCalendar, and the comment beside it says the copy exists only so the year can be read. Nothing there passes the date on to datePicker, so the picker stays on its own starting date, which is today by default. PreviewDialogClickListener shows the dialog from dialogBuilder and reuses dialogView, so the user meets that unrelated date on the first tap.

This probably matters beyond convenience. BirthdaySaveClickListener reads datePicker.getYear() when it validates, so the picker takes part in saving even if the dialog is never opened. I expect it takes the month and day from there as well, though that still has to be checked. If so, changing only the name could store today's date, and starting the picker on the saved day cures that too. I prefer doing this once while the record is loaded over doing it in the click listener, because repositioning on every opening would discard a date the user has just picked.

The awkward case is the year 2050, which only marks a birthday without a year. Passing it straight through would put a meaningless future year in front of the user, and the save check compares the picker's year with the current one. For those records I keep the year the picker already has and move only month and day. 2050 is not a leap year, so any day read from it also exists in whatever year the picker holds.

For a record of 5 March 1990, opened on 10 June 2024, the picker shows 10 June 2024 under the present lines and 5 March 1990 under the new ones. A record of 5 March 2050 opens on 5 March 2024. A test should pin down both, remembering that getMonth() counts from zero and so returns 2 for March, and should confirm that adding a new birthday still starts on today.

@@ -210,9 +210,10 @@
             Calendar recordCalendar = Calendar.getInstance();
             Calendar tempCalendar = Calendar.getInstance();
             tempCalendar.setTimeInMillis(birthdayRecord.timeMillis);
-            // The stored milliseconds are copied into a Calendar only so the year can be read
-            // below.
+            // The stored milliseconds are copied into a Calendar so the year can be read below and
+            // the date picker can start on the saved day.
             recordCalendar.setTime(tempCalendar.getTime());
+            startDatePickerAt(recordCalendar);
 
             // The value "1" means no picture was stored.
             String imagePath = birthdayRecord.imagePath;
@@ -242,6 +243,20 @@
         saveButton.setOnClickListener(new BirthdaySaveClickListener(this));
         profileImage.setOnClickListener(new PermissionRequestClickListener(this));
         dateInput.setOnClickListener(new PreviewDialogClickListener(this));
+    }
+
+    /**
+     * Moves the picker in the date dialog to a saved birthday, so an edit starts from that date
+     * rather than from today.
+     */
+    private void startDatePickerAt(Calendar birthday) {
+        int year = birthday.get(Calendar.YEAR);
+        // Year 2050 only marks a birthday without a year, so the picker keeps the year it has.
+        // 2050 is not a leap year, so its days exist in every other year too.
+        if (year == 2050) {
+            year = datePicker.getYear();
+        }
+        datePicker.updateDate(year, birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
